The intro guide reacts to a tap only on its start button; nothing else on the screen responds, so moving between pages depends on swiping. People who find swiping awkward, or who expect the dots to work, get stuck. Tapping a dot should open the page it stands for, and tapping an image page should move on to the next one. The start button must keep working as it does today.

Today onClick has exactly one meaning. Its comment says that only mStartBtn registers the listener, and the body accordingly builds the Intent for MainActivity, starts it and finishes, without looking at v at all. The dots go into mIndicatorList purely as things to repaint, and the setup around that list gives them no click listener. Paging is therefore left to the gesture the ViewPager handles itself, and a tap on a dot or an image leads nowhere.

The activity already is the click listener, so I register it on the dots and on every page except the last, and let onClick work out what was tapped. The last page is left out because there is nothing after it, and a stray tap beside the button should not count as leaving the guide. Identity lookup in the two lists suits this better than a switch on view ids: the image pages are probably created in code without ids, and a dot's position in mIndicatorList is already the page number I need. The lookup goes into a small helper that returns -1 for anything that does not navigate, which leaves the existing launch code as the fallback for the button.

Take a tap on the third dot. If I only registered the listener under the present onClick, that tap would open MainActivity and close the guide, so the dispatch has to come with the registration. Under the new lines mIndicatorList.indexOf gives 2, setCurrentItem(2) runs and the method returns before the Intent. A tap on the first image is absent from mIndicatorList, is found at 0 in mViewList, and leads to page 1. The start button is in neither list, yields -1 and still opens MainActivity and finishes.

For the image pages I take the next page from the tapped view's own index and not from the pager's current item. If a second tap reaches the first image while the pager is still settling, it asks for page 1 again and does not skip ahead to page 2. Because the last page never registers, index plus one cannot run past the end of the list. I don't repaint the dots from onClick: the activity is already the page change listener, and setCurrentItem reports a changed page through it just as a swipe does. Tapping the dot of the current page simply leaves the guide where it is.

Two things need a look on a device. The dots are probably small, so their touch area may deserve padding in the layout, and a swipe that begins right on a dot may no longer reach the pager now that the dot takes touches. A test should pin down that each dot selects its own index, that each image page advances by exactly one, that a tap on the bare area of the last page does nothing, and that only the start button launches MainActivity and finishes the guide.

@@ -64,6 +64,14 @@
         mIndicatorList.add(mIndicatorIV1);
         mIndicatorList.add(mIndicatorIV2);
         mIndicatorList.add(mIndicatorIV3);
+        // Dots open their own page when tapped.
+        for (ImageView view: mIndicatorList){
+            view.setOnClickListener(this);
+        }
+        // Every page but the last moves on when tapped; the last one is left by its button only.
+        for (int i = 0; i < mViewList.size() - 1; i++){
+            mViewList.get(i).setOnClickListener(this);
+        }
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -91,9 +99,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only mStartBtn registers this listener, so no view id check is needed.
+        int target = getTargetPage(v);
+        if (target >= 0){
+            // onPageSelected updates the dots, as it does after a swipe.
+            mViewPager.setCurrentItem(target);
+            return;
+        }
+        // Apart from dots and pages, only mStartBtn registers this listener.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    // Returns the page that a tap on v leads to, or -1 if v does not move within the guide.
+    private int getTargetPage(View v){
+        int dot = mIndicatorList.indexOf(v);
+        if (dot >= 0){
+            return dot;
+        }
+        // Counting from the tapped page, not the current one, keeps a double tap from skipping.
+        int page = mViewList.indexOf(v);
+        return page >= 0 ? page + 1 : -1;
+    }
 }
